This export driver can only run the one job written into it. The working directory, map name, thread count and number of scale levels are all hard-coded, so exporting to another disk, under another name, with fewer threads or a shallower pyramid means editing and rebuilding the class. Running it unchanged on a machine without that drive fails partway into the export. The driver should take these four settings from the command line, in a fixed order. With no arguments it should behave exactly as it does today. A bad value should be reported clearly and should stop the run before any export starts.

Today `main` sets `workDir` and `mapName` from string literals and passes a literal 8 to `convert.setMaxThreadCnt`. It builds the scale list by starting at 128000 and halving inside a loop bounded by `i < 5`. So every run is the same job: five levels from 128000 down to 8000, eight threads, and one fixed Windows path. The `args` parameter is never read. The only way to vary the job is to edit the source, and a path that does not exist on the current machine probably only shows up once `ExportTdt2Local` tries to write there.

The four values that differ from one run to the next are exactly these: where the tiles go, what the map is called, how hard to hit the tile source, and how deep the pyramid goes. The extent, the tile size, the format and the storage mode describe this particular area and layout, so I leave them as they are. Making those configurable too would turn a small driver into a general tool, and that is not what is being asked.

I am going with plain positional arguments in a fixed order: workDir, mapName, thread count, level count. Each one is optional from the end, so `[workDir [mapName [threadCnt [levelCnt]]]]`. An argument that is left out takes the value the code uses today. A run with no arguments therefore gives the same export and the same progress output as now. I considered named options or a properties file. Both would need parsing code or a file format out of all proportion to four values, and a properties file would add a second place to look for the configuration. Positional arguments also fit how this class is started, as a bare `main`.

To keep the defaults in one place, I move them into private static final constants at the top of the class: the directory, the map name, 8 threads and 5 levels. Both the argument handling and the usage text then read these constants, so the defaults that are printed cannot drift away from the ones actually used. The constants are private, and the public static fields `convert`, `lastExportTileCnt` and `tempCount` stay untouched, so nothing outside the class that might read those fields is affected.

Validation happens before anything is built. More than four arguments is an error and ends the run. The two numbers go through a small helper, `parsePositive`. It trims the text and parses it with `Integer.parseInt`. If the text is not a number, or is zero or negative, the helper prints a reason naming which argument was wrong, prints the usage, and returns -1. `main` then returns as soon as either count is not positive. I chose a sentinel return value over throwing, because the existing catch block in `main` only prints a stack trace, and a stack trace is a poor answer to a mistyped argument. If both numbers are bad, both reasons are printed, each followed by the usage. That is a little repetitive, but it tells the user about both mistakes at once. An empty or blank workDir or mapName is rejected the same way. An empty directory string would otherwise reach `ExportTdt2Local`, where it would probably resolve to the current directory without anyone noticing.

The thread count feeds straight into `setMaxThreadCnt` in place of the literal. The level count replaces the 5 in the loop bound. Because the loop runs from `i = 1` while `i < levelCnt`, and the first scale is added before the loop, the list always holds exactly `levelCnt` scales. With a level count of 1 the loop body never runs and the list is just 128000, which is why 0 must be rejected and why 1 is the smallest useful value. The comment above the loop says it gives five levels, which would become false. I rewrite it to say the loop gives `levelCnt` levels and that the default of five gives 128000, 64000, 32000, 16000 and 8000.

As an example, with no arguments the new code exports to the same directory, under `tdt_jm_4326_old`, with 8 threads and scales 128000, 64000, 32000, 16000 and 8000, just as the present lines do. With the arguments `D:\out`, `m1`, `4` and `3`, the present code ignores them all and still runs the default job. The new code exports `m1` into `D:\out` with 4 threads and scales 128000, 64000 and 32000. With `abc` as the third argument, the new code prints "thread count is not a number: abc" followed by the usage and the defaults to standard error, and it never constructs `ExportTdt2Local`.

I do not put an upper limit on the level count. Each extra level halves the scale and roughly quadruples the number of tiles. A large value is therefore an expensive choice, but a deliberate one, and any cut-off I picked would be arbitrary. The usage line and the printed configuration make the chosen depth visible before the work starts. I do not cap the thread count either. How many threads the tile source tolerates is the exporter's concern, and today's value of 8 remains the default.

Because the run can now differ from what the source says, I print one line before the export: the map name, the directory, the thread count and the level count actually used. Once the job no longer lives in the source, this is the only record of which job ran, and it sits just before the progress lines the monitor thread already prints. It goes to standard output, next to those progress lines, while the error and usage messages go to standard error so they stand apart.

The monitor thread itself stays as it is. It still reads `convert._hasExportTileCnt` and `convert.imageCount`, still polls every 10 seconds, and still stops within 20 tiles of the total or after 240 polls without change. On every invalid-argument path `main` returns before `convert` is assigned and before the thread is created. So the monitor can never start with `convert` still null, and the field comment stating that it stays null if the constructor throws remains accurate. That holds because the early returns come before the try block.

The header comment at the top of the class describes the job as always using 8 threads and says nothing about arguments, so it has to change with the code. It will name the argument order, the defaults that apply when arguments are left out, and the behaviour on a malformed or non-positive number. The sentences about the monitor keep their meaning.

A test of this behaviour should pin down four things. No arguments must yield the five default scales and 8 threads. A level count of 1 must yield a single scale of 128000. Zero, a negative number or a non-numeric count must print the usage and construct no exporter. A fifth argument must be refused. The parsing helper can be checked on its own: " 4 " gives 4, "0" gives -1, and "x" gives -1.

@@ -1,7 +1,11 @@
 /*
  * Builds a 256×256 PNG tile pyramid definition in WKID 4326 over a fixed extent and exports it
- * with ExportTdt2Local, using that exporter's default source parameters and 8 threads, into
- * workDir under mapName. After export returns, a background thread prints the progress every 10
+ * with ExportTdt2Local, using that exporter's default source parameters, into workDir under
+ * mapName. The optional arguments are, in order: workDir, mapName, thread count and level count;
+ * any argument left out keeps its default (the directory and map name below, 8 threads, 5
+ * levels). A malformed or non-positive number, an empty workDir or mapName, or more than four
+ * arguments prints the usage and exports nothing.
+ * After export returns, a background thread prints the progress every 10
  * seconds. It stops once the exported count is within 20 of imageCount, or after 240 polls in a
  * row in which the count did not change.
  */
@@ -19,6 +23,12 @@
 
 public class jmTdtmaptest {
 
+	/** Default values used for any command-line argument that is not given. */
+	private static final String DEFAULT_WORK_DIR = "E:\\06data\\map\\newTest";
+	private static final String DEFAULT_MAP_NAME = "tdt_jm_4326_old";
+	private static final int DEFAULT_THREAD_CNT = 8;
+	private static final int DEFAULT_LEVEL_CNT = 5;
+
 	/**
 	 * Assigned in main before the monitor thread starts, so the thread sees the instance; it stays
 	 * null if the constructor throws.
@@ -32,8 +42,21 @@
 	public static int tempCount = 0;
 	public static void main(String[] args) {
 		
-		String workDir = "E:\\06data\\map\\newTest";
-		String mapName = "tdt_jm_4326_old";
+		if(args.length > 4) {
+			printUsage("too many arguments: " + args.length);
+			return;
+		}
+		String workDir = args.length > 0 ? args[0] : DEFAULT_WORK_DIR;
+		String mapName = args.length > 1 ? args[1] : DEFAULT_MAP_NAME;
+		int threadCnt = args.length > 2 ? parsePositive(args[2], "thread count") : DEFAULT_THREAD_CNT;
+		int levelCnt = args.length > 3 ? parsePositive(args[3], "level count") : DEFAULT_LEVEL_CNT;
+		if(threadCnt <= 0 || levelCnt <= 0) {
+			return;
+		}
+		if(workDir.trim().isEmpty() || mapName.trim().isEmpty()) {
+			printUsage("workDir and mapName must not be empty");
+			return;
+		}
 		
 		//用户规定的最终的瓦片地图的参数
 		TileMapParams tileMapParams = new TileMapParams();
@@ -54,9 +77,9 @@
 		double maxScale = 128000;
 		List<Double> scales = new ArrayList<Double>();
 		scales.add(maxScale);
-		// Each pass halves the previous scale, giving five levels: 128000, 64000, 32000, 16000,
-		// 8000.
-		for(int i = 1; i < 5; ++i) {
+		// Each pass halves the previous scale, giving levelCnt levels; the default of five gives
+		// 128000, 64000, 32000, 16000, 8000.
+		for(int i = 1; i < levelCnt; ++i) {
 			maxScale = maxScale / 2;
 			scales.add(maxScale);
 		}
@@ -67,7 +90,8 @@
 		int onLineStartLevel = -1;//不拉取在线影像
 		try {
 			convert = new ExportTdt2Local(workDir, mapName, null);
-			convert.setMaxThreadCnt(8);
+			convert.setMaxThreadCnt(threadCnt);
+			System.out.println("export " + mapName + " to " + workDir + " with " + threadCnt + " threads, " + levelCnt + " levels");
 			convert.export(tileMapParams, tileSrcMapParams, tileMapParams.scales, onLineStartLevel, EnumExportMode.enumExportMode_NewOverride, false);
 			
 			Runnable r = new Runnable() {
@@ -108,4 +132,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses a positive whole number given on the command line. On a malformed or non-positive
+	 * value it prints the usage and returns -1, so the caller stops before any export starts.
+	 */
+	private static int parsePositive(String text, String what) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			printUsage(what + " is not a number: " + text);
+			return -1;
+		}
+		if(value <= 0) {
+			printUsage(what + " must be greater than 0: " + text);
+			return -1;
+		}
+		return value;
+	}
+
+	private static void printUsage(String reason) {
+		System.err.println(reason);
+		System.err.println("usage: jmTdtmaptest [workDir [mapName [threadCnt [levelCnt]]]]");
+		System.err.println("defaults: " + DEFAULT_WORK_DIR + " " + DEFAULT_MAP_NAME + " " + DEFAULT_THREAD_CNT + " " + DEFAULT_LEVEL_CNT);
+	}
 }
